Cancelling an action on the group notice replies while it is still running is currently reported as a failure. Loading the reply list, writing a sub-reply, deleting a reply and deleting a sub-reply all do this: the screen receives an error holding a stack trace although nothing went wrong, and that error can replace a good result published by a later call.

An interrupted action should not show or log an error, and should not leave its state at loading: it should return to the initial state. A newer result must survive. Genuine failures, including timeouts, must be reported exactly as today.

Each of the four actions runs in a coroutine launched in viewModelScope and ends with the same handler: it catches Exception, logs the stack trace and publishes UiState.Error with that stack trace as payload. Coroutine cancellation also arrives as an exception. When a job is cancelled while the repository call is suspended, the call throws CancellationException, which is an Exception, so the handler treats a deliberate stop as a failure.

This is reachable by design. The comment on getReplyList says the returned Job lets the caller cancel the load, yet doing so yields an error. The same comment says overlapping calls write to one flow and the last to finish wins, which makes it worse. Say getReplyList(1) is suspended, getReplyList(2) has already published Success, and the first job is then cancelled. Today the flow goes from that Success to an Error containing a cancellation stack trace, and the good page is gone from the flow.

The obvious remedy is a separate catch for CancellationException that rethrows, but I see two problems with it. A timeout inside the repository would raise TimeoutCancellationException, a subclass, and that is a real failure the user should hear about. In the other direction, a network layer may react to cancellation with an ordinary IOException, which would still be published as an error. The type of the exception is therefore a poor test. What matters is whether the action's own coroutine is still active, so I check isActive on its scope.

Staying silent on cancellation is not enough either. Every action publishes Loading before its call, so a bare rethrow would leave the flow at Loading with nothing running, and a progress indicator could stay up indefinitely. Init is the right resting value, since it already means that no operation has a result. Restoring whatever value came before Loading is tempting, but it would publish an old Success again, and an observer that appends pages would probably add the same replies twice.

The reset has to be conditional because of the overlap. I use compareAndSet from Loading to Init, so a cancelled call only clears a Loading value and never touches a finished result. In the example above, the comparison finds Success and leaves it alone. If the second call is still loading when the first is cancelled, the flow shows Init until the second call finishes and publishes its result. That brief gap is a limit I accept: telling the two Loading values apart would need per-call tracking, and today an Error appears at that same moment.

I put the decision in one private helper, publishFailure, because the four handlers are the same apart from the flow they write to, and four copies of a cancellation rule would drift apart. It is an extension on CoroutineScope so that isActive refers to the launched coroutine. In the cancelled case it returns instead of throwing: the job is already cancelled and stays so, while rethrowing a plain IOException from it could surface as an uncaught failure. For an active coroutine the log text and the Error payload are what they are now. A single setDeleteReply(7) cancelled midway goes from Loading to Error today and will go from Loading to Init; the same call failing with an IOException while active still ends in Error with its stack trace.

Two comments need to follow. The overview promises Loading and then Success or Error, which no longer covers an interrupted action, and the getReplyList comment should say what cancelling does. One thing still has to be checked: if the repository itself catches cancellation and returns null, that result takes the existing null path and never reaches this handler.

Tests should suspend a fake repository call, cancel the job and expect Init for each of the four flows. Others should pin down that cancelling an older load keeps a newer Success, and that both an ordinary exception and a timeout thrown inside a live coroutine still produce Error.

@@ -3,8 +3,8 @@
  * reply or delete a sub-reply. The notice and reply ids come from the saved-state arguments, and
  * the nested Factory passes that SavedStateHandle in together with the repository. Each action
  * launches a coroutine in viewModelScope that calls a ChatRepository method and publishes Loading,
- * then Success or Error, to its own StateFlow. No state is shared between the four flows, so the
- * screen observes each operation separately.
+ * then Success or Error, to its own StateFlow; an action cancelled midway goes back to Init. No
+ * state is shared between the four flows, so the screen observes each operation separately.
  */
 package rp.project.ranking_marathon.ui.we.chat.group.notice.detail.reply
 
@@ -14,9 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.data.chat.ResponseGroupNoticeReplyList
 import rp.project.ranking_marathon.repository.ChatRepository
@@ -72,7 +74,8 @@
     /**
      * Each call starts a separate coroutine and does not cancel earlier ones, so overlapping calls
      * write to the same flow and the last one to finish wins. The returned Job lets the caller
-     * wait for or cancel the load.
+     * wait for or cancel the load; cancelling it midway puts a flow that is still Loading back to
+     * Init and reports no error.
      */
     fun getReplyList(page: Int): Job = viewModelScope.launch {
         try {
@@ -100,9 +103,7 @@
             }
 
         } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            // The full stack trace becomes the error payload as well as being logged.
-            _groupNoticeReplyListState.value = UiState.Error(e.stackTraceToString())
+            publishFailure(_groupNoticeReplyListState, e)
         }
     }
 
@@ -134,8 +135,7 @@
             }
 
         } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _groupNoticeReplySubCreateState.value = UiState.Error(e.stackTraceToString())
+            publishFailure(_groupNoticeReplySubCreateState, e)
         }
     }
 
@@ -164,8 +164,7 @@
             }
 
         } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _groupDeleteReplyState.value = UiState.Error(e.stackTraceToString())
+            publishFailure(_groupDeleteReplyState, e)
         }
     }
 
@@ -194,9 +193,28 @@
             }
 
         } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _groupDeleteReplySubState.value = UiState.Error(e.stackTraceToString())
-        }
+            publishFailure(_groupDeleteReplySubState, e)
+        }
+    }
+
+    /**
+     * Ends an action that threw. While its coroutine is active, the failure is logged and published
+     * as Error. Once the coroutine is cancelled, whatever the exception type, there is no failure
+     * to report and the flow only leaves Loading.
+     */
+    private fun <T : Any> CoroutineScope.publishFailure(
+        state: MutableStateFlow<UiState<T>>,
+        e: Exception
+    ) {
+        if (!isActive) {
+            // An overlapping call may already have published its result, which must stay.
+            state.compareAndSet(UiState.Loading, UiState.Init)
+            return
+        }
+
+        LogUtil.e("error = ${e.stackTraceToString()}")
+        // The full stack trace becomes the error payload as well as being logged.
+        state.value = UiState.Error(e.stackTraceToString())
     }
 
 }
